The local address this class reports is only ever an IPv4 one. A device whose active network carries IPv6 alone, which is common on mobile data, has no way to report an address, and on a dual-stack network the IPv6 side goes unseen. Callers need to be able to ask for the device's local IPv6 address on the active network, whether that is Wi-Fi, mobile or something else. They should get an address that is usable beyond the local link, or an empty string when there is none. The existing IPv4 lookup must keep its present results.

The class comment describes the address lookup plainly: getLocalIpAddress takes the Wi-Fi address when Wi-Fi is enabled and active, and otherwise scans NetworkInterface for an IPv4 address on the interface it has recorded. Both routes are about IPv4. The imports tell the same story, with Inet4Address there and no IPv6 counterpart. So on a mobile network that hands out only IPv6 the scan has nothing it can match, even though the device has a perfectly good address.

The tempting shortcut is to let getLocalIpAddress fall back to IPv6 when no IPv4 address turns up. I don't want that. AccManager compares its result with a stored local IP to notice a change, and TestSpeedDataHelper sends it out as "ueip". An IPv6 string arriving there could be rejected by whatever reads those values, which would still have to be checked. A separate query, getLocalIpv6Address, leaves that decision to each caller and keeps the IPv4 answer as it is.

The other option is to copy the interface scan and look for Inet6Address instead. That depends on the static interfaceName, which is shared across calls and only ever overwritten. If a new query wrote to it, it would influence later IPv4 scans, and if it merely read it, it could look at an interface that is no longer active. LinkProperties is already imported and lists the addresses of one network directly through getLinkAddresses. Asking ConnectivityManager for the active network's properties therefore needs no shared state, and it works the same for Wi-Fi, mobile and any other type.

Not every IPv6 address is worth returning. Nearly every interface has a link-local one starting with fe80, which means nothing off that link, so I skip it along with loopback. Home routers often hand out a unique local address from fc00::/7 next to a global one, and I don't want to depend on the order in which the link lists them. The first address outside that range wins at once, while the first unique local one is remembered and used only if nothing better follows. The range test masks the first byte with 0xFE and compares it with 0xFC, which covers both fc and fd prefixes.

Take an active mobile link with fe80::1 and 2001:db8::5 and no IPv4. Today the lookup described in the class comment searches for IPv4 and finds nothing to report. With the new query, fe80::1 is passed over and 2001:db8::5 comes back. Take a Wi-Fi link listing 192.168.1.20, fd00::7 and 2001:db8::9 in that order: the IPv4 entry is ignored, fd00::7 is held back, and 2001:db8::9 is returned. Were 2001:db8::9 absent, the answer would be fd00::7.

The failure cases should follow the class's habit of returning fallback values instead of throwing. getActiveNetwork only exists from API level 23, so below that the query returns an empty string. It does the same when ACCESS_NETWORK_STATE is not granted, when the service is not a ConnectivityManager, and when there are no link properties, which is also what I expect when no network is active. An empty string is easier on callers than null, since they can compare or store it without a guard.

Beyond the query itself, the class comment has to stop saying that only a local IPv4 address is read, and it should mention that the IPv6 answer comes from link properties alone. LinkAddress and Inet6Address need importing. Nothing in getLocalIpAddress has to move.

Tests should pin the selection down with mocked link properties: only link-local gives an empty string, unique local before global gives the global one, unique local alone is returned, and two global addresses give the first. They should also cover a missing permission and null link properties, both giving an empty string. A last one should check that calling the IPv6 query leaves a following IPv4 lookup with the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Reads device network state through Android system services: connection type and mobile
  * generation, APN label, carrier name or numeric code, Wi-Fi SSID, the airplane, mobile-data and
- * location switches, and the local IPv4 address. getLocalIpAddress uses the Wi-Fi address when
+ * location switches, and the local IPv4 and IPv6 addresses. getLocalIpv6Address takes its answer
+ * from the active network's link properties alone. getLocalIpAddress uses the Wi-Fi address when
  * Wi-Fi is both enabled and the active network type. Otherwise it first records the active
  * network's interface name in the static interfaceName, then scans NetworkInterface for an IPv4
  * address on that interface. That static field is shared across calls and is only ever overwritten
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -32,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -177,6 +180,45 @@
         return localIpAddress;
     }
 
+    /**
+     * Local IPv6 address on the active network, whatever its type. Returns "" below API level 23,
+     * when ACCESS_NETWORK_STATE is not granted, or when no usable IPv6 address is found.
+     */
+    public static String getLocalIpv6Address(Context context) {
+        LogUtils.debugVipSpeed(TAG, "getLocalIpv6Address");
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                || !(context.getSystemService(Context.CONNECTIVITY_SERVICE) instanceof ConnectivityManager)) {
+            return "";
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        LinkProperties linkProperties = manager.getLinkProperties(manager.getActiveNetwork());
+        return linkProperties == null ? "" : selectIpv6Address(linkProperties);
+    }
+
+    /**
+     * Skips loopback and link-local addresses. The first remaining address outside the unique
+     * local range wins; a unique local one is returned only when there is no other.
+     */
+    private static String selectIpv6Address(LinkProperties linkProperties) {
+        String uniqueLocalAddress = "";
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!(address instanceof Inet6Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                continue;
+            }
+            // Unique local addresses are fc00::/7, so the lowest bit of the first byte is ignored.
+            if ((address.getAddress()[0] & 0xFE) != 0xFC) {
+                return address.getHostAddress();
+            }
+            if (TextUtils.isEmpty(uniqueLocalAddress)) {
+                uniqueLocalAddress = address.getHostAddress();
+            }
+        }
+        return uniqueLocalAddress;
+    }
+
     public static int getNetWorkType(Context context) {
         int netType = -1;
         LogUtils.debugVipSpeed(TAG, "getNetWorkType");
